In a multiple-choice poll, each tap changes only the local selection, and nothing remembers which answers were last voted for. The UI therefore cannot tell whether the ticked options are already cast or still waiting to be sent, and a user who taps around has no way back to the real vote.

PollViewModel should let the UI observe whether a multiple-choice selection differs from the cast vote, and let it return to that vote without contacting the server. Both must stay correct after successful, failed and half-finished votes. Single-choice polls and existing callers must behave as they do today.

PollViewModel keeps one observable value, the PollState inside pollStateHolder, and setPollState simply overwrites it. For a multiple-choice poll, toggleOption edits the local selection and sends nothing, as its KDoc says. The field answerEntityIds therefore has two meanings: right after a load it is the vote the server holds, and after a tap it is a draft. Once the draft is written, the cast vote is gone from memory.

That is the cause of the gap. A composable that wants to enable a vote button only when there is something to send has nothing to compare against. A cancel action has no target either, short of loading the poll again. The missing piece is a second value: the answers the server is known to hold for the current poll.

I keep that value next to pollStateHolder as another MutableState, in savedAnswerIdsHolder, seeded from initialPollState. It has to be observable because it can change while the selection does not, for example when a vote is accepted with exactly the ticked options. If it were a plain field, a composable that reads the comparison could miss that change. The alternative is a new field on PollState, but that would touch a type other code copies and would let any copy carry a wrong value along.

The comparison itself is a read-only property, hasUnsentSelection. It is true only when a poll is loaded, the poll is multiple-choice, no vote is in progress, and answerEntityIds differs from the saved set. Sets compare by content, so ticking an option and unticking it again correctly counts as no change. Single-choice polls always report false, because their taps go straight to a vote and there is no draft to speak of.

Take a multiple-choice poll whose cast vote is {5}, and a tap on option 7. Today setPollState stores {5, 7} and the fact that only 5 was voted for is lost. With the new state, pollState still becomes {5, 7}, the saved set stays {5}, and hasUnsentSelection is true. Calling discardSelection then publishes a copy with {5}, and the property returns to false without any request.

The saved set must not follow every setPollState call, since drafts pass through the same function. Callers also use it from outside to mark progress: one marks the current answers and another marks a single id, each just before calling restartPolling. So setPollState refreshes the saved set only when the incoming id differs from the current one, which also covers the first poll arriving when none was loaded. In that case the incoming answers are the best knowledge available. If some caller pushes freshly loaded answers for the same poll through setPollState, the saved set would lag behind; that probably does not happen, but it is worth checking when the UI starts to use this.

In fetchPoll there are two moments at which the server's answers become known. The first is when vote succeeds. The mapCatching block runs only on a successful Result, so its first statement can record entityIds as saved. The second is when the reload succeeds, where the answers of the freshly built state are authoritative and replace whatever was recorded before.

Recording only at the second moment looks simpler, but it gives a wrong answer when the vote is accepted and the reload then fails. Suppose {5} is saved and {5, 7} is sent. The vote passes, the reload throws, and the fallback restores the pre-vote selection {5, 7}. With a saved set still at {5}, the UI would claim unsent changes, and discarding would show {5} although the server holds {5, 7}. With entityIds recorded at once, both sets are {5, 7} and nothing is reported as unsent.

If the vote itself fails, the mapCatching block does not run and the result is a failure, so neither assignment happens. The saved set stays {5}, the fallback brings back {5, 7}, and once progress is cleared hasUnsentSelection is true again. That is the honest description of the situation: the user can send the draft again or drop it.

I exclude the in-progress phase because the selection is then neither a draft nor a confirmed vote, and the state is replaced anyway when fetchPoll publishes its outcome. Allowing a discard in that window would flash the old answers and then be overwritten. As discardSelection starts by checking hasUnsentSelection, the same condition makes it a no-op there, as well as for single-choice polls and when no poll is loaded. It needs no coroutine scope, since it only writes state.

For existing callers nothing changes in what they pass or in what pollState contains. setPollState still stores exactly the given value, restartPolling keeps its signature, and the votes sent are the same. I deliberately do not make restartPolling skip a vote that matches the saved set, because a caller may rely on it to refresh the results. The header comment and the KDoc of toggleOption should mention the draft, since they currently describe the local selection as if it stood alone.

A test should pin down the toggle cases: {5} plus 7 is unsent, toggling 7 again is not, and discarding {5, 7} gives {5}. It should also cover a poll with a different id resetting the saved set, and a single-choice poll always reporting false. The most valuable cases are the three vote outcomes: full success, a failed vote that keeps the draft unsent, and an accepted vote with a failed reload that does not. Those probably need a substitute for PollInteractor, which fetchPoll obtains for itself, so they may take some setup.

@@ -5,7 +5,8 @@
  * through selectOption, which marks progress and calls restartPolling. restartPolling cancels any
  * earlier job and runs fetchPoll. fetchPoll votes, reloads the poll, and publishes either the new
  * state or the old state with progress cleared. A multiple-choice tap only edits the local
- * selection.
+ * selection. The answers last known to be cast are kept beside it, so hasUnsentSelection can report
+ * a selection that still has to be sent and discardSelection can return to the cast vote.
  */
 package app.chat.ui
 
@@ -39,7 +40,34 @@
     val pollState: PollState?
         get() = pollStateHolder.value
 
+    /**
+     * The answers the server is known to hold for the current poll. A multiple-choice tap edits
+     * only pollState, so this value tells a local selection apart from a vote already cast. It is
+     * MutableState too, so composables that read hasUnsentSelection recompose when a vote is
+     * accepted.
+     */
+    private val savedAnswerIdsHolder: MutableState<Set<Long>> =
+        mutableStateOf(initialPollState?.answerEntityIds.orEmpty())
+
+    /**
+     * True while a multiple-choice selection differs from the cast vote. It is false for a
+     * single-choice poll, with no poll loaded, and while a vote is in progress, because the
+     * outcome of that vote replaces the selection anyway.
+     */
+    val hasUnsentSelection: Boolean
+        get() {
+            val state = pollState ?: return false
+            return state.isMultiple &&
+                state.isProgress.not() &&
+                state.answerEntityIds != savedAnswerIdsHolder.value
+        }
+
     fun setPollState(pollState: PollState) {
+        // A different poll brings its own cast answers. For the same poll the incoming answers may
+        // be a local selection, so the saved ones stay.
+        if (pollState.id != pollStateHolder.value?.id) {
+            savedAnswerIdsHolder.value = pollState.answerEntityIds
+        }
         pollStateHolder.value = pollState
     }
 
@@ -75,6 +103,9 @@
      * An option was tapped. A multiple-choice poll only toggles it in the local selection; a
      * single-choice poll votes for it at once (tapping the chosen option again withdraws the vote).
      * With no poll loaded the tap is ignored.
+     *
+     * A multiple-choice selection stays local until restartPolling sends it or [discardSelection]
+     * drops it; [hasUnsentSelection] tells whether there is anything to send.
      */
     fun toggleOption(id: Long) {
         val state = pollState ?: return
@@ -85,6 +116,17 @@
             // Without a coroutine scope (before onRemembered) the tap does nothing.
             coroutineScope?.launch(AppSchedulers.mainDispatcher) { selectOption(id) }
         }
+    }
+
+    /**
+     * Returns a multiple-choice selection to the answers last known to be cast. Nothing is sent to
+     * the server. For example, with a cast vote {5} and a local selection {5, 7}, the selection
+     * becomes {5} again. The call is ignored when [hasUnsentSelection] is false.
+     */
+    fun discardSelection() {
+        if (hasUnsentSelection.not()) return
+        val state = pollState ?: return
+        setPollState(state.copy(answerEntityIds = savedAnswerIdsHolder.value))
     }
 
     private fun selectOption(id: Long) {
@@ -109,6 +151,9 @@
         // a failure, so a single onFailure covers both the vote and the reload.
         val result = pollInteractor.vote(postId, entityIds.toList())
             .mapCatching {
+                // The vote is accepted at this point, so its answers count as cast even if the
+                // reload below fails and the fallback state is published.
+                savedAnswerIdsHolder.value = entityIds
                 // 3. Обязательно ожидаем разворачивания анимации
                 minDelayTimer.awaitMinDelay()
                 // 4. Запрашиваем данные для опроса
@@ -132,6 +177,10 @@
                     RootEvent.ShowAlert(AppHelpers.getResourceString(R.string.polls_closed_2), true)
                 )
             }
+        // The reloaded answers come from the server and take precedence over the ones just sent.
+        result.onSuccess { loadedState ->
+            savedAnswerIdsHolder.value = loadedState.answerEntityIds
+        }
         // 5. Применяем пришедшее состояние
         setPollState(
             result.getOrElse {
